Order records give no way to tell whether a coupon or 米券 was actually used. A missing amount reads as "0.00", the same as a real zero, so the account record list prints "-0.00有米" and "-0.00米券" for orders that had no reduction at all. Screens need to be able to ask an order whether it carries a coupon amount, a 米券 amount, or either of the two, without comparing strings themselves. Zero must count as none however it is written. An amount that cannot be read as a number must not be silently treated as none. The existing amount texts stay as they are.

The two reduction amounts on an order are strings, and their getters are written for display. `getCoupon` and `getMiQuan` return "0.00" whenever the field is null or empty, and the raw string otherwise. That is convenient for a text view, but it erases the difference between an order with a reduction and one without, and nothing next to those getters gives the answer in another form.

The need comes from how the values are used. `AccountRecodeAdapter` puts a minus sign before `getCoupon()` and 有米 after it, and does the same with `getMiQuan()` and 米券. An order whose coupon is null therefore yields "-0.00有米", a deduction line for something that never happened. To avoid it today, a screen has to compare the returned text with "0.00", which breaks as soon as the server sends "0" or "0.0" for the same thing.

I want the order itself to answer the question, so I add `hasCoupon` and `hasMiQuan` beside the getters they relate to, plus `hasDiscount` for a screen that wants to hide a whole block at once. All three rest on one private helper, `isNonZero`, so the rule for what counts as nothing lives in a single place. Changing the getters to return null or an empty string is the other obvious route, but the adapter concatenates their result directly, and it would then print "-null有米" or "-有米". The getters keep their text.

The helper parses with `BigDecimal` and looks at `signum()`. A text comparison would need a list of every spelling of zero, and `BigDecimal.equals` would not help either, because it treats 0 and 0.00 as different owing to their scale. `signum()` ignores scale, and it also avoids any question of floating-point rounding for money. Since both public methods go through the existing getters, a null or empty field arrives as "0.00" and needs no separate branch.

Take an order with a null coupon and a miQuan of "5.00". Under the present lines `getCoupon()` gives "0.00" and `getMiQuan()` gives "5.00", and the caller has to work out the rest. With the new methods `hasCoupon()` is false, `hasMiQuan()` is true and `hasDiscount()` is true, while both getters return the same strings as before. If the coupon is "0" instead, `getCoupon()` still returns "0", which a comparison with "0.00" would take for a real coupon, but `hasCoupon()` is false.

The awkward case is a non-empty string that is not a plain number, for example "1,000.00", which `BigDecimal` rejects with a `NumberFormatException`. Letting that escape could bring down a list row over a formatting detail, and returning false would hide a deduction the user probably did receive. I return true, so the text stays on display just as it does now. The same reasoning makes me test for non-zero and not for greater than zero: a negative amount is odd, but it is still an amount. Surrounding spaces are trimmed before parsing, so " 0.00 " counts as zero. A string of spaces only is not a number and falls under the unreadable case.

I choose the `has` prefix on purpose. `isIOSPay` already shows the `is` style for a boolean, but some JSON libraries treat `is` methods as bean properties, and this bean is probably filled from JSON. With `has` there is little risk of extra keys appearing if an order is ever written back out. I do not add a summed total, because the coupon is shown in 有米 and the other amount in 米券, and nothing here says they can be added together.

No existing caller has to change, and the account record list looks the same until the adapter starts asking these questions, which is a separate step. A test should pin null, "", "0", "0.00" and " 0.00 " as false for each amount, and "0.01", "-5.00" and "1,000.00" as true. It should also check that `hasDiscount` is true when only one of the two is set and false when neither is, and that the getters still return "0.00" for missing values.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zenmemex.phonelawyer.utils.MyUtil;
@@ -70,6 +71,14 @@
         return TextUtils.isEmpty(coupon) ? "0.00" : coupon;
     }
 
+    /**
+     * Tells a used coupon from the "0.00" that getCoupon gives for a missing one; a coupon of zero
+     * counts as not used.
+     */
+    public boolean hasCoupon() {
+        return isNonZero(getCoupon());
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
@@ -109,6 +118,13 @@
 
     public String getMiQuan() {
         return TextUtils.isEmpty(miQuan) ? "0.00" : miQuan;
+    }
+
+    /**
+     * Same rule as hasCoupon, applied to the miQuan amount.
+     */
+    public boolean hasMiQuan() {
+        return isNonZero(getMiQuan());
     }
 
     public String getPaid() {
@@ -172,6 +188,25 @@
 
     public String getUnit() {
         return TextUtils.isEmpty(unit) ? "有米" : unit;
+    }
+
+    /**
+     * True when at least one of coupon and miQuan was used, so a screen can hide both at once.
+     */
+    public boolean hasDiscount() {
+        return hasCoupon() || hasMiQuan();
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is not a plain number
+     * counts as an amount, so that it is still displayed and not silently hidden.
+     */
+    private static boolean isNonZero(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public boolean isIOSPay() {
